The live evaluation popup always opens with no rating chosen, so someone who is reconsidering an earlier rating has to pick it again before confirming. Let the code that opens the popup optionally supply a rating to start from. Popups opened without one must behave as they do today.

At present a rating can only be selected after the popup is open. onCreate wires taps on the three choices to setState, with stvHigh passing 3 and stvMedium passing 2, and it ends without selecting anything itself. Confirm gets its handler only in setState, so it does nothing until a choice is made. The companion object has a DEFAULT_STATE of 0, but a caller that already knows the viewer's earlier rating has no setting for passing it in.

I add a mutable initialState property that starts at DEFAULT_STATE, and onCreate passes it to setState once the click handlers are in place. A sixth constructor parameter is the obvious alternative. However, LiveEvaluationHelper already constructs this popup, and a new last parameter could change how a trailing argument binds there, whereas a property leaves every constructor call as it is. Going through setState also means that a preselected rating and a tapped one share the same path, so the highlight, the confirm label and the handler cannot drift apart. The call has to come at the end of onCreate, because setState relabels confirm and the default label assigned earlier in onCreate would otherwise overwrite that text.

With initialState set to 2, the popup opens with medium selected, and pressing confirm straight away reports "2"; today the viewer has to tap medium first. With the property untouched, its value is 0, the range check fails and nothing is selected, exactly as now. A value such as 7 is ignored as well, because passing it on would enable confirm with no icon highlighted. Starting at 3 hides cancel from the outset, just as tapping high does, and tapping low or medium brings it back; the KDoc says so, because a caller might not expect it.

The property is read only in onCreate, so it has to be set before the popup is shown. The comment about confirm's handler also needs rewording, since a preselected rating now wires that handler without a tap. Tests should pin down that 1, 2 and 3 each open selected and report their own value on confirm, that 0 and an out-of-range value leave confirm without a handler, and that tapping another choice replaces the preselected one.

@@ -30,6 +30,14 @@
         const val DEFAULT_STATE = 0
     }
 
+    /**
+     * Choice that is already selected when the popup opens: 1 for low, 2 for medium, 3 for high.
+     * Any other value, such as DEFAULT_STATE, opens the popup with nothing selected. It is read in
+     * onCreate, so set it before the popup is shown. Starting at high also hides cancel until low
+     * or medium is tapped.
+     */
+    var initialState: Int = DEFAULT_STATE
+
     private val wide = true
 
     private val mBinding by lazy { PopupLiveEvaluationBinding.bind(popupImplView) }
@@ -44,8 +52,8 @@
 
     override fun onCreate() {
         mBinding.llBullish.isVisible = from == 1
-        // This class attaches confirm's handler only in setState, so it is only wired after a
-        // choice is made.
+        // This class attaches confirm's handler only in setState, so it is only wired once a
+        // choice is tapped or preselected through initialState.
         mBinding.stvConfirm.removeClick()
         mBinding.tvTitle.text = AppRes.getStringById(R.string.live_evaluation)
         mBinding.tvBullish.text = AppRes.getStringById(R.string.live_evaluation_bullish)
@@ -67,6 +75,11 @@
         }
         mBinding.stvHigh.click {
             setState(3)
+        }
+        // Comes last because setState relabels confirm. Values outside 1 to 3 are skipped, since
+        // they would enable confirm with no icon highlighted.
+        if (initialState in 1..3) {
+            setState(initialState)
         }
     }
 
